The selector only ever looks at the first track of each track group. A group whose first track is unsupported, or only partly supported while a later track in the same group is fully supported, is scored on that first track alone. For multi-track groups this loses a better choice or leaves a slot empty. Callers should be able to opt in to having every track in each group considered, in both the video and the text pass. The current behaviour must stay the default so existing callers see no change.

Today both passes of createTrackSelections loop with trackIndex from 0 while trackIndex <= 0, so each group contributes exactly one candidate: track 0. The header comment says so as well. The support row for a group, trackSupport, may hold more entries, but nothing past index 0 is read. The cause is the hard-coded bound, not anything in the scoring itself. The scoring, the tie-break through compareIndices and the FixedTrackSelection construction already take a trackIndex, and they would work unchanged for any index.

I want an opt-in switch rather than a new default, because any caller relying on track-0-only selection would otherwise get different results. The natural home would be ConfigOptions, since stateRef is read once per call. But nothing in the file shows what fields ConfigOptions has, so I cannot extend it safely from here. The same goes for TrackSelectorConfig, which the constructor accepts and ignores. So I keep it inside this class: a private volatile boolean considerAllTracks with a public setConsiderAllTracks(boolean) setter, off by default. createTrackSelections copies the flag into a local allTracks right after reading stateRef, so both passes in one call see the same value even if another thread flips it midway.

For the bound I use trackSupport.length when the flag is on and 1 when it is off. I take the count from the support row rather than from the TrackGroup. The row is what gets indexed first, so it can never go out of bounds. The group's track count is probably the same number, but no accessor for it is called in the file. With the flag off the bound is 1, and the loop runs exactly as before, including the old requirement that each row has at least one entry. With the flag on, an empty row simply contributes nothing.

The first pass needs one more decision. arrayList currently holds only 0, and contains decides between score 2 and score 1. It also decides the direction of the tie-break: larger pixel count wins only when isSupported && contains. If I left the list at just index 0, every later track would score 1 and would break ties toward the smaller format, which would be an accident of the old bound rather than a design. So I fill the list over the same range as the track loop. contains then stays true for every examined track, and the score stays 2 or 1002, as the comment already claims. I move the trackSupport lookup above the list so the count is known, and I rewrite the comments that say only track 0 is examined.

The second pass only needs the new bound. Its ranking is strict, so an earlier candidate keeps a tie. With several tracks per group that now also applies to an earlier track within the same group, and I adjust the comment to say so.

Example for the first pass: a type-2 renderer has one group with support values 2 for track 0 and 3 for track 1. Today track 0 passes isSupported(2, true), scores 2 without the bonus, and is chosen. Track 1 is never looked at. With the flag on, track 1 scores 1002 and replaces it, so the selection becomes track 1. Example for the second pass: a type-1 group with support 0 for track 0 and 3 for track 1, where track 1's accessibilityChannel has bit 0 set. Today track 0 fails isSupported, selectedGroupIndex stays -1 and the slot is null. With the flag on, track 1 scores 1002 and gets selected.

Edge cases: a flag change between calls takes effect on the next call only. Rows longer than the group would make getFormat fail, but support rows are probably produced per track of the group, so I expect them to match. Still, that is worth checking where formatSupport is built. The fallback behaviour when no track qualifies is unchanged: the slot is null and the next renderer of that type gets its turn.

A test should pin down that the default result is identical to today's on a multi-track group. It should also cover the two examples above with the flag on: track 1 chosen in the first pass, and a non-null selection in the second. A tie between two fully supported tracks in one group should check that the larger pixel count wins in the first pass and that the earlier track wins in the second.

@@ -1,8 +1,9 @@
 /*
  * Track selector for two renderer slots that returns an array of two FixedTrackSelections, each
  * possibly null. The first pass picks one track for the first type-2 renderer that finds a
- * supported track. The second pass does the same for type-1 renderers with a simpler score. Only
- * track 0 of each group is considered, and isSupported reads the low two bits of each support
+ * supported track. The second pass does the same for type-1 renderers with a simpler score. By
+ * default only track 0 of each group is considered; after setConsiderAllTracks(true) both passes
+ * score every track that has a support entry. isSupported reads the low two bits of each support
  * value.
  */
 package unnamed;
@@ -17,8 +18,22 @@
      */
     private final AtomicReference<ConfigOptions> stateRef;
 
+    /**
+     * When true, both passes score every track of each group instead of only track 0. Off by
+     * default; createTrackSelections reads it once per call.
+     */
+    private volatile boolean considerAllTracks;
+
     public TrackSelectorImpl(TrackSelectorConfig trackSelectorConfig) {
         this.stateRef = new AtomicReference<>(new ConfigOptions());
+    }
+
+    /**
+     * Sets whether every track of each group is scored rather than only track 0. Takes effect on
+     * the next call to createTrackSelections.
+     */
+    public void setConsiderAllTracks(boolean considerAllTracks) {
+        this.considerAllTracks = considerAllTracks;
     }
 
     @Override
@@ -28,6 +43,7 @@
         // stays null.
         TrackSelection[] trackSelections = new TrackSelection[2];
         ConfigOptions configOptions = this.stateRef.get();
+        boolean allTracks = this.considerAllTracks;
         boolean primarySelected = false;
         // First pass: renderers whose getTrackType() is 2. Only the first one that gets a non-null
         // selection is filled, and later ones stay null.
@@ -46,16 +62,18 @@
                     int selectedScore = 0;
                     for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
                         TrackGroup trackGroup2 = trackGroupArray.get(groupIndex);
-                        // The list only ever holds 0, and only track 0 is examined, so contains is
-                        // always true and the score is always 2 or 1002.
-                        List<Integer> arrayList = new ArrayList<>(1);
-                        for (int index = 0; index <= 0; index++) {
+                        int[] trackSupport = groupSupport[groupIndex];
+                        // By default only track 0 of each group is scored, so each groupSupport row
+                        // needs at least one entry. With allTracks, every track that has a support
+                        // entry is scored, and an empty row is skipped.
+                        int trackCount = allTracks ? trackSupport.length : 1;
+                        // The list holds every examined track index, so contains is always true and
+                        // the score is always 2 or 1002.
+                        List<Integer> arrayList = new ArrayList<>(trackCount);
+                        for (int index = 0; index < trackCount; index++) {
                             arrayList.add(Integer.valueOf(index));
                         }
-                        int[] trackSupport = groupSupport[groupIndex];
-                        // Only track 0 of each group is scored, so each groupSupport row needs at
-                        // least one entry.
-                        for (int trackIndex = 0; trackIndex <= 0; trackIndex++) {
+                        for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
                             if (isSupported(trackSupport[trackIndex], true)) {
                                 Format format = trackGroup2.getFormat(trackIndex);
                                 boolean contains = arrayList.contains(Integer.valueOf(trackIndex));
@@ -115,8 +133,8 @@
         boolean secondarySelected = false;
         // Second pass: renderers whose getTrackType() is 1, where again the first non-null selection
         // wins. The score is 2 when bit 0 of accessibilityChannel is set and 1 otherwise, plus
-        // 1000 when fully supported. Because the comparison is strict, the earlier group keeps a
-        // tie.
+        // 1000 when fully supported. Because the comparison is strict, the earlier group (or the
+        // earlier track within a group) keeps a tie.
         for (int rendererIndex = 0; rendererIndex < 2; rendererIndex++) {
             if (renderers[rendererIndex].getTrackType() == 1 && !secondarySelected) {
                 TrackSelection fixedTrackSelection2;
@@ -130,7 +148,8 @@
                 for (int groupIndex = 0; groupIndex < trackGroupArray2.length; groupIndex++) {
                     TrackGroup trackGroup3 = trackGroupArray2.get(groupIndex);
                     int[] trackSupport = groupSupport[groupIndex];
-                    for (int trackIndex = 0; trackIndex <= 0; trackIndex++) {
+                    int trackCount = allTracks ? trackSupport.length : 1;
+                    for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
                         if (isSupported(trackSupport[trackIndex], true)) {
                             Format format2 = trackGroup3.getFormat(trackIndex);
                             int score;
